The setup code of the in-app update prompt is harder to follow than the little it does. The layout inflater is fetched through a cast system service, the same view is attached twice, and the back key rule sits in a one-case switch inside an anonymous class. The opening comment also says back presses go to the listener, although a back press on an optional update only closes the prompt. Please bring this code to clear, current idioms and make the comment accurate. Nothing the user or the listener experiences may change, for forced or optional updates.

The prompt has one real rule: an optional update can be declined, a forced one cannot. In the present code that rule is spread over constructions that take more reading than the rule itself. Nothing here misbehaves, so the work is about making the existing behaviour readable without shifting it.

The heaviest piece is the key listener. It is an anonymous DialogInterface.OnKeyListener holding a switch with a single case, KEYCODE_BACK, and inside that case an action check with another if/else below it. The return true belongs to the case and the return false to everything else, so I have to trace the nesting to learn which keys are consumed. A switch earns its place with several alternatives, and here there is only one.

I want that decision in a private method of its own, onDialogKey, which starts by turning away every key except back. After that guard only back is left: on ACTION_UP it acts, and in every case it returns true. The listener itself shrinks to a lambda that forwards the key code, the event and the forced flag.

Another route is to let the fragment implement DialogInterface.OnKeyListener. That would put a public onKey on a class whose key handling is nobody else's business, and the flag would have to become a field because the interface signature has no room for it. A lambda plus a private method keeps both out of sight. It does need Java 8 language features in the build, which a project using ButterKnife alongside androidx probably enables already, but that still has to be checked.

The flag needs care. isForceUpdate is read once when the dialog is created and captured by the listener, while onClick asks AppUpdateConfig again at each click on Update. If I called the config from onDialogKey, the back key would begin to follow a configuration that changes while the prompt is open, and that would be a change in behaviour. So I pass the captured value as a parameter, and the existing comment about reading it once stays true.

Take a forced prompt and a press of back. Today ACTION_DOWN enters the case, fails the action check and returns true; ACTION_UP then calls listener.onBackPressed() and returns true. In the new method ACTION_DOWN passes the guard, skips the inner block and returns true, and ACTION_UP calls listener.onBackPressed() once and returns true. The prompt stays open both ways.

With isForceUpdate false, the same ACTION_UP reaches dismiss() before and after, and the listener hears nothing. For a key such as KEYCODE_VOLUME_UP, the present switch matches no case and falls out to return false; the new guard returns false straight away. Default handling of other keys is therefore untouched.

There is a small scoping point in moving dismiss(). Inside the anonymous class it resolves to the fragment, because the listener interface has no method of that name. In a private method of the fragment it is plainly the same call. I do not want to use the dialog argument's own dismiss() instead, since the fragment should be the one managing its dialog, and onDialogKey does not take that argument at all.

The view is also attached twice. builder.setView(view) hands it over first, and right after create() the code calls alertDialog.setView(view, 0, 0, 0, 0) with the same view. The dialog does not lay out its content until it is shown, so the second call simply replaces what the first one set, and the zero spacing wins. I keep the second call, because it is the one that expresses the absence of padding, and the builder then has nothing to do but create the dialog.

For inflation, the code asks the activity for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(getActivity()) performs the same lookup on the same context and needs no cast, so the theme and any view factory installed on the activity's inflater still apply. I avoid the fragment's own getLayoutInflater() here: in a DialogFragment that path prepares the dialog, which can lead back into onCreateDialog while it is still running. With the cast and the anonymous class gone, the imports of Context and DialogInterface have no remaining purpose.

The decline button's visibility is a four-way spread of braces around one value: GONE when forced, VISIBLE otherwise. A single setVisibility call with a conditional expression says that directly. I keep the explicit VISIBLE rather than setting only GONE, so the outcome does not come to depend on what the layout declares.

The smaller spots follow the same aim. onClick writes this.dismiss() where the back handling writes dismiss(), and it hides one of those calls at the end of a one-line if; I settle on the plain call with braces. Its signature, its annotation and its order of calling the listener before closing stay, and the generated binding calls target.onClick(clickedView), so that method has to remain as it is from the outside. onStart fetches the dialog once for the null check and again for the window; a local makes it obvious that the checked dialog is the one being resized. The width stays at 300 dp and the height still wraps its content.

The opening comment needs correcting as well. It says that back presses go to UpdateDialogListener without qualification, but the code reports them only when the update is forced and otherwise just closes the prompt. Since I am giving the back key its own method, the comment should point there and state the condition. The method's own comment should carry the two reasons that matter: acting on release prevents one press from counting twice, and consuming both halves stops the default cancel.

A test should pin the back key in both modes: down then up on a forced prompt gives exactly one onBackPressed and leaves it open, while the same pair on an optional prompt closes it with no listener call. It should also check that a non-back key is not consumed, that the decline button is GONE only when forced, and that Update reports to the listener in both modes but closes only the optional prompt. One more worthwhile case flips the configuration after the dialog is created and confirms that back still follows the value read at creation. All of these should hold equally on the present code, which is what makes them a fair guard for this work.

@@ -1,16 +1,14 @@
 /*
  * Shows an update prompt whose heading, body and whether it may be declined all come from the
  * AppUpdateConfig singleton. onCreateDialog inflates the layout, binds the views through
- * ButterKnife, hides the decline button for a forced update and takes over the back key. onStart
- * then fixes the window width. Button clicks and back presses go to the UpdateDialogListener, and
- * in force mode neither update nor back closes the dialog. onDestroyView releases the bindings
- * made in onCreateDialog.
+ * ButterKnife, hides the decline button for a forced update and hands the back key to onDialogKey.
+ * onStart then fixes the window width. Button clicks go to the UpdateDialogListener. A back press
+ * goes there only in force mode, where neither update nor back closes the dialog; otherwise it
+ * just closes the dialog. onDestroyView releases the bindings made in onCreateDialog.
  */
 package com.valtalix.mz.appui.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,19 +63,19 @@
 
     if (id == R.id.btnNoThanks) {
       listener.onNoThanks();
-      this.dismiss();
+      dismiss();
     } else if (id == R.id.btnUpdate) {
       listener.onUpdate();
-      if (!AppUpdateConfig.getInstance().isForceUpdate()) this.dismiss();
+      if (!AppUpdateConfig.getInstance().isForceUpdate()) {
+        dismiss();
+      }
     }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    LayoutInflater inflater =
-        (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.activity_in_app_update_dialog, null);
+    View view =
+        LayoutInflater.from(getActivity()).inflate(R.layout.activity_in_app_update_dialog, null);
     // Read once and captured by the key handler below, whereas onClick reads the config again on
     // each click.
     final boolean isForceUpdate = AppUpdateConfig.getInstance().isForceUpdate();
@@ -85,36 +83,36 @@
     unbinder = ButterKnife.bind(this, view);
     txtNotificationHeading.setText(AppUpdateConfig.getInstance().getHeading());
     txtNotificationBody.setText(AppUpdateConfig.getInstance().getBody());
-    if (isForceUpdate) {
-      btnNoThanks.setVisibility(View.GONE);
-    } else {
-      btnNoThanks.setVisibility(View.VISIBLE);
-    }
-    builder.setView(view);
-    AlertDialog alertDialog = builder.create();
+    btnNoThanks.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+
+    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
     // Custom view without any spacing around it
     alertDialog.setView(view, 0, 0, 0, 0);
     alertDialog.setOnKeyListener(
-        new DialogInterface.OnKeyListener() {
-          @Override
-          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            switch (keyCode) {
-              case KeyEvent.KEYCODE_BACK:
-                // Acting only on ACTION_UP keeps one press from firing twice. Returning true for
-                // both down and up consumes the back key, so the dialog's default cancel never
-                // runs.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                  if (isForceUpdate) listener.onBackPressed();
-                  else dismiss();
-                }
-                return true;
-            }
-            // Keys other than back fall through to default handling.
-            return false;
-          }
-        });
+        (dialog, keyCode, event) -> onDialogKey(keyCode, event, isForceUpdate));
+    return alertDialog;
+  }
 
-    return alertDialog;
+  /**
+   * Handles the back key and leaves every other key to default handling. A forced update reports
+   * the press to the listener and stays open, while an optional one is simply closed.
+   *
+   * @return true when the key is consumed
+   */
+  private boolean onDialogKey(int keyCode, KeyEvent event, boolean isForceUpdate) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    // Acting only on ACTION_UP keeps one press from firing twice.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (isForceUpdate) {
+        listener.onBackPressed();
+      } else {
+        dismiss();
+      }
+    }
+    // Both down and up are consumed, so the dialog's default cancel never runs.
+    return true;
   }
 
   @Override
@@ -126,14 +124,13 @@
   @Override
   public void onStart() {
     super.onStart();
+    Dialog dialog = getDialog();
     // Without a dialog there is no window to resize.
-    if (getDialog() == null) {
+    if (dialog == null) {
       return;
     }
     // Width is fixed at 300 dp converted to pixels, and height wraps the content.
-    getDialog()
-        .getWindow()
-        .setLayout(DisplayUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+    dialog.getWindow().setLayout(DisplayUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   /**
